The place picker reports every change of its text field as if the user had typed it. Text pushed in from outside comes straight back out through the input observer, and so does the text the widget fills in when a dropdown row is picked. That can start a needless suggestion lookup or a loop between the two directions. Only other changes, above all typing, should reach the input observer; a pick should be announced by the place callback alone. Pushing text the field already shows should leave the field and cursor untouched, so editing mid-word is not disturbed.

The controller binds one text field in both directions. Outgoing text comes from RxTextView.afterTextChangeEvents, mapped to a string and handed to textInputObserver. Incoming text is applied in applyInputObservable with setText followed by moveCursorToEnd. The trouble is that the outgoing side listens to the field, not to the user. The event fires after every change regardless of who made it, and the comment above the subscription says so: pushed text also reaches the input observer.

There are two sources of such false input. The first is applyInputObservable itself, whose setText raises the event before it even returns. The second is the widget: when a dropdown row is clicked, AutoCompleteTextView replaces the field's content with the row's text and only afterwards calls the item click listener. So a pick is announced twice, once as typing and once properly through onPlaceSelectedCallback, and the typing comes first.

Take a concrete pick. The user types "par" and picks a row whose text is "Paris". Under the present lines the observer receives "Paris", then the callback receives the Place. Whoever consumes the observer probably starts a lookup for "Paris" although the choice has already been made. With the new lines the event raised by the completion is filtered out, so the observer hears nothing and only the callback runs. The typed text leading up to the pick is still delivered as before.

The echo has a second cost, in the cursor. Suppose the field holds "Prague" and the user deletes the "a", leaving "Prgue" with the cursor at 2. The observer receives "Prgue". If the other side publishes its current text back, the present code writes "Prgue" again, throws the cursor to 5 and reports "Prgue" once more, which can go round again. With the new lines the incoming text equals what the field shows, so nothing is written, the cursor stays at 2 and no event is raised. If a different text such as "Berlin" arrives, it is written, the cursor goes to 6, and the observer stays silent.

For pushed text I use a flag that is true only while the controller is inside its own setText. This works because the text watcher behind the Rx event runs synchronously within that call. The filter therefore has to sit directly on the event source; placed after anything that moves work to a later moment, it would read the flag once it is already false again. Comparing the outgoing string with the last pushed one is the obvious alternative, but it would also swallow a real edit in which the user types their way back to that same string.

For picks the widget already offers the answer. AutoCompleteTextView exposes isPerformingCompletion, which is true exactly while it replaces the text for a chosen row. Setting my own flag in the click listener would come too late, because the text has been written by the time the listener is called. There is also an overload of setText that skips filtering and would make the same property cover pushed text, but it depends on a newer platform level and would change whether the dropdown reacts to a push. I leave that reaction as it is for text that really changes.

The flag needs a finally block. If setText throws, for example from another watcher on the field, the flag would otherwise stay true and the controller would silently ignore everything the user types from then on. That failure would be much harder to trace than the exception itself. The cursor move can stay outside the guarded part, since it should only touch the selection.

Skipping equal text is a small change of its own. Today a repeated push always moves the cursor to the end, even if the field was showing that text with the cursor elsewhere. I accept the difference because the cursor position then belongs to the user, and the task asks for it. It also means an equal push no longer re-triggers the widget's own filtering. Text that some other code writes directly into the field, or that the platform restores, still counts as input, because neither check applies to it; I keep that as it is today.

The constructor and the overridden functions keep their signatures, so both GeoParamsFragment and PlacePickerDialogFragment, which build this controller, compile unchanged. What they may notice is the missing echo. If either one's logic relies on pushed text coming back to start a lookup, it would have to start it itself; that still has to be checked. The comments that describe the echo must change along with the behaviour, and the one on the click listener should say that the callback is now the only sign of a pick.

A test should set an observer and pin down four things: an ordinary change of the field is delivered, a pushed "Berlin" shows up in the field with the cursor at 6 but is not delivered, a second push of the same text with the cursor moved to 2 leaves it at 2, and a picked row calls onPlaceSelectedCallback once with nothing sent to the observer. One more check is worth having: a change made right after a push is delivered again, which proves that the flag is cleared.

@@ -4,6 +4,9 @@
  * states and keyboard-hide signals come in as observables, and each one is subscribed and applied
  * to the view or to the PlacesAdapter. Picking a dropdown row looks up the Place at that position
  * in the adapter and hands it to onPlaceSelectedCallback.
+ *
+ * Replacement text and the text the widget writes for a picked row are not input. They change the
+ * view without being sent to the input observer, so the two directions never feed each other.
  */
 package com.lorronix.np.ui.widget.pickers.place
 
@@ -33,19 +36,27 @@
      * made before then.
      */
     private var textInputObserver: ((String) -> Unit)? = null
+    /**
+     * True only while applyText writes to the view. Text change events arrive synchronously inside
+     * setText, so this flag is enough to recognise the ones caused by pushed text.
+     */
+    private var isApplyingText = false
     override var onPlaceSelectedCallback: ((Place) -> Unit)? = null
 
     init {
         autoCompleteTextView.setAdapter(adapter)
 
-        // Fires after every edit, including text set by applyInputObservable, so pushed text also
-        // reaches the input observer.
+        // Fires after every edit, whoever made it. The source can only be told while the edit is
+        // still in progress, so the filter has to stay first in the chain.
         addViewSubscription(RxTextView.afterTextChangeEvents(autoCompleteTextView)
+                .filter { isTypedByUser() }
                 .map { it.editable().toString() }
                 .subscribeWithErrorLogging ({ textInputObserver?.invoke(it) }, TAG))
 
         // The click position indexes the adapter's current list, so it only matches a row from the
         // list last passed to setPlaces.
+        // The widget has already written the row's text at this point. That text is not reported as
+        // input, so the callback is the only sign of a pick.
         autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             onPlaceSelectedCallback?.invoke(adapter.getPlace(position))
         }
@@ -69,17 +80,17 @@
                 }, TAG))
     }
 
+    /**
+     * The observer does not hear about text pushed through applyInputObservable or about picked
+     * rows; the latter are reported to onPlaceSelectedCallback.
+     */
     override fun applyInputObserver(observer: (String) -> Unit) {
         textInputObserver = observer
     }
 
     override fun applyInputObservable(observable: Observable<String>) {
         addViewSubscription(observable.compose<String>(onUiThread())
-                .subscribeWithErrorLogging ({
-                    autoCompleteTextView.setText(it)
-                    // Puts the cursor after the new text so further typing appends to it.
-                    autoCompleteTextView.moveCursorToEnd()
-                }, TAG))
+                .subscribeWithErrorLogging ({ applyText(it) }, TAG))
     }
 
     override fun applyHideKeyboardObservable(hideKeyboardObservable: Observable<Unit>) {
@@ -87,4 +98,30 @@
                 .subscribeWithErrorLogging ({ KeyboardUtils.hideKeyboard(autoCompleteTextView) }, TAG)
         subscription.unsubscribeWith(viewUnsubscription)
     }
+
+    /**
+     * Writes pushed text into the view without reporting it as input. Text the view already shows
+     * is left alone, because writing it again would throw the cursor to the end while the user may
+     * be editing in the middle.
+     */
+    private fun applyText(text: String) {
+        if (autoCompleteTextView.text.toString() == text) return
+
+        isApplyingText = true
+        try {
+            autoCompleteTextView.setText(text)
+        } finally {
+            // Cleared even when setText throws, otherwise typing would never be reported again.
+            isApplyingText = false
+        }
+        // Puts the cursor after the new text so further typing appends to it.
+        autoCompleteTextView.moveCursorToEnd()
+    }
+
+    /**
+     * Rules out pushed text and the text the widget writes for a picked row. Any other change
+     * counts as typing.
+     */
+    private fun isTypedByUser(): Boolean =
+            !isApplyingText && !autoCompleteTextView.isPerformingCompletion
 }
